The adapter tests repeat the same steps over and over. Every test spells out the Moshi adapter lookup and the read, both tests of missing keys capture the exception and check its type in their own way, and the pass test unwraps the entry logs list on each assertion. This buries what each test is about, and the copies can drift apart. Please state each of these steps once, so that a test shows only its JSON, its response class and its expectations. Every existing check must stay as strict as it is, with the same inputs and expected values.

The tests in this class do two things: they read JSON into a response class and compare fields, or they read incomplete JSON and expect a JsonDataException. The first action is written as moshi.adapter(X::class.java).fromJson(json)!! for DecryptQrResponse and for Empleado. The second wraps nearly the same call in runCatching, once for SearchAccesByPlateResponse and once for Empleado. So the adapter lookup appears four times, and only the class and the JSON differ.

The two failure checks have also taken different shapes. One stores the exception itself in error, asserts its type, and then needs error!! because the compiler still sees a nullable Throwable. The other stores the whole Result in missing and calls exceptionOrNull() inside the assertion. They mean the same thing, but a reader has to work that out, and a third case would have two patterns to choose from.

I want one helper for a successful read and a second, built on it, for a failed read. The response class is the only type information a test needs to supply, so a reified type parameter fits: read<DecryptQrResponse>(json) says everything the long form says. Reification requires an inline function, and since both helpers are private they can use the private moshi property without trouble. Passing a Class argument would also work, but it would leave ::class.java in every test, which is part of the noise I want to remove.

The failure helper asserts that the captured exception is a JsonDataException and returns it with that type. Returning it matters because the plate test goes on to check the message, while the employee test only cares about the type and can ignore the result. I considered a helper that also takes the expected field name, but the employee JSON lacks several required keys and its present check does not say which one the message should name. Demanding a name there would add an expectation that this cleanup does not need. I also keep runCatching, which the tests already use, so nothing depends on which assertion helpers the project's JUnit version offers.

Take the plate input with id 4 and placa_string "ABC". Today fromJson throws, runCatching captures the exception, the type assertion passes, and the message is searched for guest_name. With the helper, the same exception passes through read, is captured and type-checked in readFailure, and the test then searches the same message for guest_name. If the adapter wrongly accepted this JSON, exceptionOrNull() would give null in both versions and the type assertion would fail.

One detail differs between the old failure checks and the shared read: the old ones do not apply !! to the result of fromJson. If reading returned null, the old code would capture no exception and fail the type assertion. The new code would capture a NullPointerException, which is not a JsonDataException, so the same assertion still fails. The non-null read therefore cannot make a failure test pass by accident.

In the pass test, entry_logs!! is written three times, for the size, the entry_time and the exit_time. I put the unwrapped list in a local value and leave the assertions in their order. For the entry log in that JSON, the size is still compared with 1, entry_time with "2026-12-17T10:05:00.000Z", and exit_time with null. I keep the explicit size assertion instead of calling single(), because assertEquals reports an unexpected count as an ordinary assertion failure with both numbers.

No new test case is needed, since the existing ones exercise both helpers: two successful reads go through read, and two incomplete documents go through readFailure. What has to hold is that each assertion keeps its expected value and that the type check runs for both incomplete documents. The comment explaining runCatching moves with the call into the helper, while the comments about exit_time, guest_name and the keys without defaults stay beside the checks they explain. No import changes, because JsonDataException and assertTrue are still used and the rest comes from the Kotlin standard library.

@@ -19,6 +19,22 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * Reads [json] as a [T] through the adapter that Moshi finds for that class.
+     */
+    private inline fun <reified T : Any> read(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
+    /**
+     * Checks that reading [json] as a [T] fails with a [JsonDataException], and returns it.
+     */
+    private inline fun <reified T : Any> readFailure(json: String): JsonDataException {
+        // runCatching captures the thrown exception so that its type can be checked here.
+        val error = runCatching { read<T>(json) }.exceptionOrNull()
+        assertTrue(error is JsonDataException)
+        return error as JsonDataException
+    }
+
     @Test
     fun readsDecryptedPassWithNestedEntryLogs() {
         // unknown_key holds a nested object and array, so reading succeeds only if unknown keys
@@ -29,32 +45,29 @@
             "validation_fields":{"active":true,"expired":false,"is_valid":true},
             "entry_logs":[{"id":1,"access_pass_id":12,"entry_time":"2026-12-17T10:05:00.000Z","exit_time":null,"denied":false}],
             "unknown_key":{"a":[1,2]}}"""
-        val pass = moshi.adapter(DecryptQrResponse::class.java).fromJson(json)!!
+        val pass = read<DecryptQrResponse>(json)
         assertEquals("Ana", pass.guest_name)
         assertEquals("14", pass.tenant!!.house!!.number)
         assertEquals(true, pass.validation_fields!!.is_valid)
-        assertEquals(1, pass.entry_logs!!.size)
-        assertEquals("2026-12-17T10:05:00.000Z", pass.entry_logs!![0].entry_time)
+        val entryLogs = pass.entry_logs!!
+        assertEquals(1, entryLogs.size)
+        assertEquals("2026-12-17T10:05:00.000Z", entryLogs[0].entry_time)
         // An explicit JSON null for exit_time comes back as a Kotlin null.
-        assertEquals(null, pass.entry_logs!![0].exit_time)
+        assertEquals(null, entryLogs[0].exit_time)
         assertEquals("/files/p.jpg", pass.attachment_urls!!.placa)
     }
 
     @Test
     fun requiredFieldMissingIsAnError() {
-        // runCatching captures the thrown exception so the test can check its type and message.
-        val error = runCatching {
-            moshi.adapter(SearchAccesByPlateResponse::class.java).fromJson("""{"id":4,"placa_string":"ABC"}""")
-        }.exceptionOrNull()
-        assertTrue(error is JsonDataException)
+        val error = readFailure<SearchAccesByPlateResponse>("""{"id":4,"placa_string":"ABC"}""")
         // The message names the absent field, here guest_name.
-        assertTrue(error!!.message!!.contains("guest_name"))
+        assertTrue(error.message!!.contains("guest_name"))
     }
 
     @Test
     fun employeeTakesItsDefaultsWhenKeysAreAbsent() {
         val json = """{"id":5,"first_name":"Juan","last_name":"Pérez","employee_type":"chofer","active":true}"""
-        val employee = moshi.adapter(Empleado::class.java).fromJson(json)!!
+        val employee = read<Empleado>(json)
         // The assertion shows fullname as "Juan Pérez", built from first_name and last_name.
         assertEquals("Juan Pérez", employee.fullname)
         assertEquals(0, employee.condominium_id)
@@ -62,7 +75,6 @@
         assertEquals(null, employee.is_valid)
         // Without last_name, employee_type and active, reading fails: keys without defaults are
         // required.
-        val missing = runCatching { moshi.adapter(Empleado::class.java).fromJson("""{"id":5,"first_name":"Juan"}""") }
-        assertTrue(missing.exceptionOrNull() is JsonDataException)
+        readFailure<Empleado>("""{"id":5,"first_name":"Juan"}""")
     }
 }
